When a list holds more than one row with a grid of columns, the grids interfere with each other. They all show the columns of whichever row was bound last, a tap can then jump to the wrong place or fail, and opening one grid through its "更多" entry opens the others too. An opened grid also cannot be shortened again.

Each grid row should show its own columns and open or close independently. An opened grid of 8 or more columns should end with a "收起" entry that shortens it again. Opening or closing should not be counted as a column click.

The grid rows are type-3 rows, and everything they need for display lives in three fields of the list adapter: `horizontalItems`, `horizontalAdapter` and `horizontalExpanded`. That works while a list contains a single grid. Nothing in `bindHorizontal` restricts it to one, though, and its own comment says the adapter and backing list are shared by every type-3 row and refilled on each bind. So the method accepts several grids but only has room for the state of one.

The first consequence is wrong content. Each bind sets the same `horizontalAdapter` on the row's grid view, clears the same list and fills it with that row's columns. Two grid views on screen together therefore draw from one source, and the last one bound decides what both show once they refresh. The click listener, by contrast, captures the `items` of its own row. Labels and tap targets drift apart.

Take row A with 10 columns and row B with 5, both visible, A bound first. Binding A puts its first seven columns and a "更多" item into the shared list. Binding B clears that and adds B's five. Row A's grid now sits on an adapter holding B's columns, so a tap on its third entry reads a label from B but selects the position of A's third column.

With the binding order reversed it gets worse. B's grid is left on an adapter with eight entries, while its listener still holds a list of five. A tap on index 5 goes to the else branch and calls `items.get(5)` on five elements, which throws an `IndexOutOfBoundsException`. This follows from the code alone; it only takes two grids sharing a screen.

The second consequence is the flag. `horizontalExpanded` is true while grids are shortened, which reads backwards, and tapping index 7 sets it to false for the adapter as a whole. From then on every grid of 8 or more columns binds in full, whichever one the user opened. Nothing in the click handler can set it back to true either, because the toggle branch requires it to be true already. Opening is a one-way step.

All of this comes from per-row state being kept per adapter, so I want a small object per grid row that owns its inner `TitleListAdapter` and its own shortened-or-open flag. Creating an inner adapter per bind would fix the labels, but the open state would still need a home that outlives the view. Putting the state in `GridHolder` is tempting, yet a holder belongs to a view that the list recycles for a different row, so an opened grid would carry its state to whichever row inherits the view.

The remaining question is how to identify a row. The list position is the obvious key, but it shifts as soon as a row is inserted above the grid, and the open state would then land on another row or get lost. The identity of the column list is no better, since reloaded data probably brings new list objects. I go by the row's order among the type-3 rows: first grid, second grid, and so on. That survives changes to the other rows above it, and it only misattributes state if the grids themselves are reordered, inserted or dropped.

I compute that order when a grid row is bound, by counting the type-3 rows before its position. A table built ahead of time would avoid the loop, but it could go stale if the data changes without the table being rebuilt. Only binding a grid row pays for the count, and each step is just a view type lookup, so I prefer the version that cannot disagree with the data. The bind call in `getView` has to pass `position` along for this.

For closing, an opened grid needs something to tap. I append a "收起" entry in the same way the "更多" entry is made today: a fresh `ColumnItem` with only a title. It appears only where there is something to shorten, which keeps the existing threshold of 8 columns and the existing seven visible entries. Grids with seven or fewer columns show exactly their columns, as they do now.

The click handler must tell the toggle entry from a real column, and its index now varies. Testing for 7 is right only for a shortened grid; in an open one, index 7 is the eighth column. So the row records the index of its toggle entry when it fills the grid, with -1 when there is none. Recording it at that moment, instead of deriving it on tap, ties the decision to what is actually displayed.

With A's 10 columns, the shortened grid has 8 entries and the toggle at index 7. Tapping it gives 11 entries with the toggle at index 10, and a tap on index 7 now selects the position of the eighth column. Tapping index 10 returns to 8 entries. B gets its 5 entries and no toggle, so index 4 selects its fifth column, and index 5 does not exist to be tapped. The smallest foldable grid, with 8 columns, goes between 8 and 9 entries.

Real columns always come before the toggle, in the original order, so `items.get(position)` stays correct in both states. The toggle branch still returns before the `special_click` event is sent, and closing takes the same path, so neither direction is counted. Column taps keep the same selection call and the same event.

Two differences are worth naming. Opening one grid no longer opens the others, which is the point of the change. An open grid hands its inner adapter a copy with one extra entry, where the toggle used to pass the column list itself. I build a new list each time so that no two grids ever share a backing list. Whether `TitleListAdapter` styles the last entry specially still has to be checked, though the "更多" item already reaches it in the same form.

A test should bind two grid rows with 10 and 5 columns and check that the first still offers 8 entries after the second is bound. It should open the first, rebind both, and find 11 and 5 entries, then close it and find 8 again. It should also pin the boundary at 7 and 8 columns, the selected position for index 7 in an open grid, and that only column taps send the event. A last case can insert a non-grid row above an open grid and confirm that it stays open.

@@ -4,8 +4,8 @@
  * mark where sections start. rebuildSectionIndex records each position's section and each
  * section's title position, and configureSectionView reads those tables to show the current title.
  * setItems replaces the data and then rebuilds the tables. A type-3 row holds a grid of columns
- * that can be shortened behind a "more" entry and that moves the list to a column's position when
- * tapped.
+ * that moves the list to a column's position when tapped. A long grid starts shortened behind a
+ * "more" entry and, once opened, ends with a "less" entry; every grid row keeps its own state.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -43,16 +43,27 @@
 
 public class SectionedDisplayAdapter extends BaseAdapter implements SectionListView.SectionAdapter {
 
+    /**
+     * Grids with at least this many columns can be shortened.
+     */
+    private static final int GRID_FOLD_LIMIT = 8;
+    /**
+     * Number of columns a shortened grid shows before its "more" entry.
+     */
+    private static final int GRID_SHORT_COUNT = 7;
+    /**
+     * Toggle index of a grid that has no "more" or "less" entry.
+     */
+    private static final int NO_TOGGLE = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DisplayItem> displayItems;
-    private List<ColumnItem> horizontalItems;
-    private TitleListAdapter horizontalAdapter;
-    /**
-     * While this is true, lists of 8 or more columns are cut to seven entries plus a "more" entry;
-     * tapping that entry sets it to false.
-     */
-    private boolean horizontalExpanded = true;
+    /**
+     * State of the type-3 rows, by their order among the type-3 rows and not by list position, so
+     * an opened grid stays open when other rows are inserted above it.
+     */
+    private final List<GridRow> gridRows = new ArrayList<>();
     /**
      * List position of the title last shown in the pinned header; it starts at -1, so the first
      * configure call always sets the text.
@@ -189,7 +200,7 @@
                 break;
             case 3:
                 // Type-3 data is cast to a list of ColumnItem.
-                bindHorizontal((List<ColumnItem>) item.getData(), (GridHolder) holder);
+                bindHorizontal(position, (List<ColumnItem>) item.getData(), (GridHolder) holder);
                 break;
             case 4:
             case 5:
@@ -297,50 +308,25 @@
         rebuildSectionIndex();
     }
 
-    private void bindHorizontal(List<ColumnItem> items, GridHolder holder) {
-        // One grid adapter and one backing list are shared by every type-3 row and refilled on
-        // each bind.
-        if (horizontalAdapter == null) {
-            horizontalAdapter = new TitleListAdapter(context);
-        }
-
-        holder.gridView.setAdapter(horizontalAdapter);
-
-        // 设置真实数据
-        if (horizontalItems == null) {
-            horizontalItems = new ArrayList<>();
-        } else {
-            horizontalItems.clear();
-        }
-        // while collapsed, show the first seven entries and a "more" entry
-        if (items.size() >= 8 && horizontalExpanded) {
-            // For example, 10 columns give entries 0 to 6 plus the added "more" item, 8 in all; 7
-            // or fewer columns, or a false flag, show the list unchanged.
-            for (int i = 0; i < 7; i++) {
-                horizontalItems.add(items.get(i));
-            }
-            ColumnItem temp = new ColumnItem();
-            temp.setTitle("更多");
-            horizontalItems.add(temp);
-        } else {
-            horizontalItems.addAll(items);
-        }
-        horizontalAdapter.setItems(horizontalItems);
+    private void bindHorizontal(int listPosition, List<ColumnItem> items, GridHolder holder) {
+        // The grid adapter belongs to the row, not to the recycled view, so grids that are on
+        // screen together never show each other's columns.
+        final GridRow row = getGridRow(listPosition);
+        holder.gridView.setAdapter(row.adapter);
+        row.show(items);
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping index 7 while the flag is true shows every column, clears the flag and
-                // returns before logging. Any other tap selects that column's list position, which
-                // lines up because shortened entries 0 to 6 are the first seven columns.
-                if (7 == position && horizontalExpanded) {
-                    horizontalAdapter.setItems(items);
-                    horizontalExpanded = !horizontalExpanded;
+                // Tapping the "more" or "less" entry opens or shortens this grid only and returns
+                // before logging. Any other tap selects that column's list position, which lines
+                // up because the toggle entry always comes after the columns.
+                if (position == row.toggleIndex) {
+                    row.collapsed = !row.collapsed;
+                    row.show(items);
                     return;
-                } else {
-                    sectionListView.setSelection(items.get(position).getPosition());
-
                 }
+                sectionListView.setSelection(items.get(position).getPosition());
                 StatisticsLogger.getInstance().onEventWithAttrs("special_click", channelTag,
                         new String[]{"type,tag"});
             }
@@ -370,4 +356,55 @@
         // position 0.
         return sectionStarts.get(sectionIndex);
     }
+
+    /**
+     * Finds the state of the type-3 row at a list position, creating it on first use.
+     */
+    private GridRow getGridRow(int listPosition) {
+        // Counted from the current data on each call, so it cannot go stale. For example, with
+        // types [3, 0, 4, 3] position 0 gives the first state and position 3 the second.
+        int order = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (getItemViewType(i) == 3) {
+                order++;
+            }
+        }
+        while (gridRows.size() <= order) {
+            gridRows.add(new GridRow(context));
+        }
+        return gridRows.get(order);
+    }
+
+    /**
+     * Grid adapter and open state of one type-3 row.
+     */
+    private static class GridRow {
+        final TitleListAdapter adapter;
+        boolean collapsed = true;
+        /**
+         * Index of the "more" or "less" entry in the entries last shown, or NO_TOGGLE.
+         */
+        int toggleIndex = NO_TOGGLE;
+
+        GridRow(Context context) {
+            adapter = new TitleListAdapter(context);
+        }
+
+        void show(List<ColumnItem> items) {
+            // For example, 10 columns give 7 of them plus "more" while collapsed, and all 10 plus
+            // "less" when open; 7 or fewer columns are shown without an extra entry.
+            List<ColumnItem> shown = new ArrayList<>();
+            if (items.size() < GRID_FOLD_LIMIT) {
+                shown.addAll(items);
+                toggleIndex = NO_TOGGLE;
+            } else {
+                shown.addAll(collapsed ? items.subList(0, GRID_SHORT_COUNT) : items);
+                toggleIndex = shown.size();
+                ColumnItem toggle = new ColumnItem();
+                toggle.setTitle(collapsed ? "更多" : "收起");
+                shown.add(toggle);
+            }
+            adapter.setItems(shown);
+        }
+    }
 }
